Rolling back a campaign cell can damage state that the battle never touched. Today rollback always writes the cached enemy army and the elite start stamp back into the campaign maps. It does this even when the committed battle was lost and nothing had been changed. A lost random battle then wipes the cell's cached army, and a lost elite battle clears its cooldown. Two commits in one session also overwrite the saved values. Rollback should undo exactly what was committed since the last load, no more and no less. That keeps the maps consistent with the opened and passed flags, which rollback already returns to their loaded state.

Right now commitResult touches shared state in two cases only. When a random battle (encounterType 1) is won, it removes the cached enemy army from the campaign manager's army map and stores the result in the transient _army. When an elite battle (encounterType 3) is won, it stores the current start stamp in _time and writes the current clock into the start-time map. A lost battle of either kind changes nothing in those maps.

Rollback does not mirror this. It looks up the config item again and branches on the encounter type alone. For type 1 it puts _army back into the army map without checking anything. For type 3 it puts _time, or 0 when _time is null, back into the start-time map. It never asks whether the commit actually removed or stamped anything. So if a type 1 battle is committed as a loss and then rolled back, _army is still null from the last load, and rollback writes null over the cell's perfectly good cached army. For a type 3 loss, _time is null, so rollback writes 0 as the start stamp. As the comment in refresh explains, a stamp of 0 makes the cooldown read as over. Rolling back a lost elite battle therefore wipes a running cooldown.

The second weakness shows up when a session holds more than one commit. A second random-battle win finds the map entry already gone, so remove returns null, and _army is overwritten with that null. The army taken by the first win is then lost for good. A second elite win overwrites _time with the stamp written by the first win. Rollback would then restore the intermediate stamp instead of the one from load time. Neither matches how the cell treats its own flags. _preliminaryPassed is set only in buildDataAfterLoad, and rollback clears _opened and _passed unless the cell was passed at load. The flags therefore roll back to the state at load, while the maps roll back to whatever the last commit saw.

I also notice that nothing clears _army and _time after a rollback. A second rollback without a new commit would apply the same stale values again.

The fix I want is to treat _army and _time as a snapshot with an explicit "recorded" marker for each. I am adding two transient booleans, _armyTaken and _timeStamped. The first win since the last load or rollback records what it is about to change and sets the matching flag. Later wins still make their change to the map but leave the recorded value alone. Rollback restores only the parts whose flag is set, then clears all four fields, so the cell returns to a clean state. A private helper does this clearing. buildDataAfterLoad and init call it too, so a load or a reused grid never carries a stale snapshot.

I considered a simpler route: checking result.passed inside rollback, since it receives the same BattleResult. That would fix the lost-battle case, but not the repeated-commit case. It would also tie rollback's correctness to callers passing back the identical result object. Making _army nullable-aware alone does not work either. A null _army is a legitimate value to restore when the cell had no cached army before the win, so "null" cannot double as "nothing recorded". That is why the separate flags are needed.

For the army map, rollback has to handle the case where the first win removed nothing, because there was no entry. Putting null back would leave a key with a null value where there was none before. So when _armyTaken is set and _army is null, rollback removes the key instead. When _army is non-null, it puts the army back as before.

For the start-time map I keep the existing rule that a missing earlier stamp is restored as 0L. getRemainCDTime unboxes the map value for a passed cell, so leaving the key absent could probably turn into a NullPointerException there. Writing 0 is the safer existing behaviour. Only the comment changes: it now says the 0 applies when the cell had no stamp before the first elite win.

Once the flags decide what to restore, rollback no longer needs the config item. The type of battle that made the change is implied by which flag was set. I am dropping that lookup from rollback. The signature stays protected with the same unused parameters, because other classes in the package probably call it with a result and an army.

Two worked examples. Take a type 1 cell holding a cached army A. A lost battle is committed and then rolled back. Under the present lines, _army is null, so the map ends up mapping the cell id to null and A is gone. Under the new lines _armyTaken is false, so the map is untouched and still holds A. Now take an elite cell with start stamp 1000, won at clock 5000 and won again at 9000 before a rollback. Under the present lines _time ends at 5000 and rollback restores 5000. Under the new lines _time stays at 1000 from the first win, and rollback restores 1000. That matches the cell's flags, which also go back to their state at load.

None of this touches persisted data. The new fields are transient like _army and _time, pack and unpack are unchanged, and serialVersionUID stays as it is. The behaviour of commitResult as seen from the maps is the same: a win still removes the army or writes the current clock. The known uses that call commitResult and then read getRemainCDTime, costMojo and refresh still see the same numbers, because only rollback's behaviour and internal bookkeeping change.

A test should pin down several things. Rolling back a lost elite battle must leave the start stamp and the remaining cooldown as they were. Rolling back a lost random battle must leave the cached army in the map. Two elite wins followed by a rollback must restore the stamp from before the first win. A random win on a cell with no cached army, followed by a rollback, must leave no key behind. A second rollback with no commit in between must change nothing. The header comment also has to change: it currently says commitResult simply stores what it is about to change and that a load clears both. That is no longer the whole truth, because only the first commit records, and init and rollback clear the snapshot as well.

@@ -1,8 +1,11 @@
 /*
  * Holds one campaign cell's opened and passed flags and its grid config id, and keeps elite
- * cooldown timing in CampaignManager's start-time map under that id. commitResult stores what it
- * is about to change in the transient _army and _time so that rollback can restore it; a load
- * clears both. pack and unpack give a comma-separated text form: config 1203, opened but not
+ * cooldown timing in CampaignManager's start-time map under that id. The first commitResult since
+ * the last load or rollback stores what it is about to change in the transient _army and _time,
+ * with flags saying which of them it touched, so that rollback restores exactly that and nothing
+ * else; later commits keep the first values, matching the opened and passed flags that rollback
+ * resets to their loaded state. A load, an init and a rollback clear this snapshot. pack and
+ * unpack give a comma-separated text form: config 1203, opened but not
  * passed, becomes "1203,T,F".
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.runtime.campaign;
@@ -30,6 +33,18 @@
 	private transient Army _army;
 	
 	private transient Long _time;
+
+	/**
+	 * Whether _army holds what the first random-battle win since the last load or rollback took
+	 * from the army map; _army may then be null if no army was cached for this cell.
+	 */
+	private transient boolean _armyTaken;
+
+	/**
+	 * Whether _time holds the start stamp from before the first elite win since the last load or
+	 * rollback; _time may then be null if the cell had no stamp.
+	 */
+	private transient boolean _timeStamped;
 
 	public CampaignGridConfig.CampaignGridConfigItem getCampaignGridConfigItem() {
 		return ConfigManager.getInstance().getCampaignGridConfig()
@@ -74,26 +89,39 @@
 
 	public void commitResult(BattleResult result, Army attackArmy) {
 		CampaignGridConfig.CampaignGridConfigItem cgci = ConfigManager.getInstance().getCampaignGridConfig().getByConfigId(_configId);
-		// On a random-battle win the cached enemy army is taken out of the map and kept so
-		// rollback can put it back.
+		// On a random-battle win the cached enemy army is taken out of the map. Only the first
+		// win since the last load or rollback keeps what it took, so rollback puts back the army
+		// that was there then, or nothing if there was none.
 		if (cgci.encounterType == 1 && result.passed) {
-			_army = ClientDataManager.getInstance().getCampaignManager().getArmyMap().remove(_configId);
+			Army taken = ClientDataManager.getInstance().getCampaignManager().getArmyMap().remove(_configId);
+			if (!_armyTaken) {
+				_army = taken;
+				_armyTaken = true;
+			}
 		}
 		if (cgci.encounterType == 3 && result.passed) {
-			// On an elite win the old start stamp is kept, and the cooldown restarts from the
-			// current time.
-			this._time = ClientDataManager.getInstance().getCampaignManager().getStartTimeMap().get(_configId);
+			// On an elite win the cooldown restarts from the current time. The stamp from before
+			// the first such win is kept; later wins do not replace it.
+			if (!_timeStamped) {
+				this._time = ClientDataManager.getInstance().getCampaignManager().getStartTimeMap().get(_configId);
+				_timeStamped = true;
+			}
 			ClientDataManager.getInstance().getCampaignManager().getStartTimeMap().put(_configId, ClientDataManager.getInstance().getTime());
 		}
 	}
 
 	protected void rollback(BattleResult result, Army attackArmy) {
-		CampaignGridConfig.CampaignGridConfigItem cgci = ConfigManager.getInstance().getCampaignGridConfig().getByConfigId(_configId);
-		if (cgci.encounterType == 1) {
-			ClientDataManager.getInstance().getCampaignManager().getArmyMap().put(_configId, _army);
-		}
-		if (cgci.encounterType == 3) {
-			// If no stamp was kept in this session, 0 is restored.
+		// Only what a commit since the last load or rollback changed is undone; a commit that
+		// changed nothing, such as a lost battle, leaves both maps as they are.
+		if (_armyTaken) {
+			if (_army != null) {
+				ClientDataManager.getInstance().getCampaignManager().getArmyMap().put(_configId, _army);
+			} else {
+				ClientDataManager.getInstance().getCampaignManager().getArmyMap().remove(_configId);
+			}
+		}
+		if (_timeStamped) {
+			// If the cell had no stamp before the first elite win, 0 is restored.
 			ClientDataManager.getInstance().getCampaignManager().getStartTimeMap().put(_configId, _time==null?0L:_time.longValue());
 		}
 		// Cells passed before the last load keep their flags.
@@ -101,12 +129,25 @@
 			_opened = false;
 			_passed = false;
 		}
+		clearPendingState();
+	}
+
+	/**
+	 * Forgets what the commits since the last load or rollback changed, so the next commit
+	 * records afresh and a repeated rollback restores nothing.
+	 */
+	private void clearPendingState() {
+		this._army = null;
+		this._armyTaken = false;
+		this._time = null;
+		this._timeStamped = false;
 	}
 
 	public void init(int configId) {
 		_configId = configId;
 		_opened = false;
 		_passed = false;
+		clearPendingState();
 	}
 
 	public int getId() {
@@ -154,8 +195,7 @@
 	@Override
 	public void buildDataAfterLoad(Archive res) {
 		this._preliminaryPassed = this._passed;
-		this._army = null;
-		this._time = null;
+		clearPendingState();
 	}
 
 	@Override
